When the mine screen's layout is missing more than one required view, binding it reports only the first missing one: the toolbar if it is absent, otherwise the first absent row among about, feedback and share. Fixing a broken layout then takes one failed run per missing view. Binding should look for every required view first and report all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if the toolbar and a row are both absent, only the toolbar is reported. The header comment says the same thing in other words: the first missing view stops the search.

The cause is the structure of the method. One shared `id` variable and a `break` cannot carry more than one failure. Early exit is fine for a layout that is correct. It is unhelpful for one that is broken in several places at once, for instance when a layout is reworked and several ids are renamed together. Each run shows only one problem, and the next problem appears only after the first is fixed.

My plan is to drop the labelled block. The method will always perform all four lookups and collect the resource name of every view that comes back null into a list, in the same order as the fields. Only after the last lookup will it throw, and only if the list is not empty. A small private helper builds the exception from that list. With exactly one name it produces the current text, "Missing required view with ID: " plus the name. With several names it produces "Missing required views with IDs: " plus the names joined with ", ". I join them with `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and adding more break targets, or keeping `id` and appending to a string as the lookups go. Both keep the awkward control flow that causes the problem in the first place. A plain list of names filled by straight-line lookups is easier to read and matches the field order naturally. I also considered always using the plural message. That would change the text for the common single-failure case for no gain, and the task says that case should stay as it is.

The toolbar needs care. Today `ToolbarBinding.bind(includeTitle)` runs right after the toolbar is found and before any row is looked up. If the toolbar exists but its own children are broken, that call throws its own exception, and the rows are never checked. I keep that timing. `binding_includeTitle` starts as null and is assigned from `ToolbarBinding.bind` only in the branch where the toolbar was found. A toolbar whose insides are broken therefore still fails the same way and at the same point as today. If the toolbar itself is missing, there is nothing to wrap, so its name goes into the list and the rows are still checked. When the constructor is finally reached, the list is empty, so `binding_includeTitle` is never null there.

The cast of the root to `LinearLayout` stays after all the checks, together with its comment. A layout with the wrong root type still throws at that cast, and only when every required view was found, as before. Nothing about `inflate` changes, so `MineFragment`, which passes `FragmentMineBinding::inflate` to its base class, compiles and behaves as today for a correct layout.

Two examples. If only `llytAbout` is absent, the current code breaks after the second lookup and throws "Missing required view with ID: " followed by the resource name of `llytAbout`. The new code also looks up `llytFeedback` and `llytShare`, finds both, ends up with a one-element list, and throws the identical message. If `llytFeedback` and `llytShare` are both absent, the current code reports only `llytFeedback`. The new code throws "Missing required views with IDs: " followed by the name of `llytFeedback`, then ", ", then the name of `llytShare`.

Two comments become false and need mending. The header comment says bind stops at the first missing view. It should now say that all four views are looked up and that every missing one is reported in one exception. The comment above the lookups says only the toolbar is reported when it and a row are both absent. It should now say that all absent views are named together, in field order.

A caller can notice exactly one difference: when two or more required views are missing, the exception text is the plural form listing every name, instead of the singular form naming only the first. The exception type stays `NullPointerException`. The single-missing text is unchanged, and a complete layout binds exactly as before. Resource-name lookups now happen only for ids that are actually missing, as they do today, just possibly more than one of them.

A test should pin down four things. A root with every view binds successfully. A root missing only one row produces the singular text with that row's name. A root missing the toolbar and `llytShare` produces the plural text with the toolbar's name first and `llytShare`'s second. A root whose toolbar is present but broken still fails inside `ToolbarBinding.bind`, even when rows are missing too.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to fragment_mine: a LinearLayout root with an included toolbar and the about,
- * feedback and share rows. bind checks the toolbar first and wraps it in a ToolbarBinding, then
- * checks the three rows in order. The first missing view stops the search and throws with its
- * resource name.
+ * feedback and share rows. bind looks up the toolbar and the three rows in order, wrapping the
+ * toolbar in a ToolbarBinding as soon as it is found. Every missing view is collected, and a single
+ * exception names all of them, in field order.
  */
 package com.brilenix.funframe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.binding.ToolbarBinding;
 import com.brilenix.funframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the layout fragment_mine.
@@ -78,39 +82,49 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so if both the toolbar and a row are absent, only the toolbar is
-    // reported.
-    missingId: {
-      id = R.id.toolbar;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeTitle = ToolbarBinding.bind(includeTitle);
+    // Lookups run in field order and all of them run before anything is reported, so if both the
+    // toolbar and a row are absent, every absent view is named together, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llytAbout;
-      LinearLayout itemAbout = ViewBindings.findChildViewById(rootView, id);
-      if (itemAbout == null) {
-        break missingId;
-      }
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding binding_includeTitle = null;
+    if (includeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    } else {
+      binding_includeTitle = ToolbarBinding.bind(includeTitle);
+    }
 
-      id = R.id.llytFeedback;
-      LinearLayout itemFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedback == null) {
-        break missingId;
-      }
+    LinearLayout itemAbout = ViewBindings.findChildViewById(rootView, R.id.llytAbout);
+    if (itemAbout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llytAbout));
+    }
 
-      id = R.id.llytShare;
-      LinearLayout itemShare = ViewBindings.findChildViewById(rootView, id);
-      if (itemShare == null) {
-        break missingId;
-      }
+    LinearLayout itemFeedback = ViewBindings.findChildViewById(rootView, R.id.llytFeedback);
+    if (itemFeedback == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llytFeedback));
+    }
 
-      // The root must be a LinearLayout; any other root type throws at this cast.
-      return new FragmentMineBinding((LinearLayout) rootView, binding_includeTitle, itemAbout, itemFeedback, itemShare);
+    LinearLayout itemShare = ViewBindings.findChildViewById(rootView, R.id.llytShare);
+    if (itemShare == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llytShare));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout; any other root type throws at this cast.
+    return new FragmentMineBinding((LinearLayout) rootView, binding_includeTitle, itemAbout, itemFeedback, itemShare);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
